The HTML view component always renders its text with default settings, so anyone using it cannot choose font, text colour, base URL for relative images, extra CSS rules or synchronous loading. Let users supply these settings for subsequently set text. Components without them must render as today.

HTMLViewComponent takes only a string. Its setText hands the text to the Updater, whose thread calls createHTMLView with a newly constructed HTMLContextInfo. As the comment there says, that means table font, default foreground, no base URL, no extra CSS and asynchronous loading. Other parts of the program call createHTMLView with a context they hold themselves, but a user of this component has no way to pass one in. The settings type already exists, and the component simply never accepts it.

I give the component a contextInfo property with a setter, and the Updater uses it when it is set. The alternative is separate setters for font, colour, base URL and so on, which would repeat what HTMLContextInfo already bundles. I leave the field null by default and do not store a default context in it. Today a new context is constructed for each build, and its default colour is probably looked up at that moment, so one long-lived default could keep an outdated colour. With null, each build still constructs its own.

Builds run on a background thread, so I read the field in Updater.setText before the thread is created. A build already running then keeps the context it started with, even if setContextInfo is called right after. Only the reference is taken, not a copy, so changing the same context object during a build could still affect it, and the setter's comment has to warn about that. The setter does not rebuild the current view. It applies from the next setText, so the caller sets the context first and the text second.

Take the text "<b>total</b>" with a context whose font is 18 point. Under the present lines there is nowhere to put that context and the text is built with the table font. Under the new lines, setContextInfo followed by setText passes that very context to createHTMLView. With no context set, or after setting null, the same text gets a new HTMLContextInfo as before. A test should pin down both cases, and also that a context set after setText leaves that build alone but reaches the next one. It has to wait for the view to be installed through invokeLater before checking.

@@ -308,6 +308,11 @@
       * Builds views off the EDT; setView installs the result later.
       */
      private Updater updater = new Updater();
+     /**
+      * Rendering settings for the views built by setText; null means a fresh default context for
+      * each build.
+      */
+     private HTMLContextInfo contextInfo;
      /**
       * Document offsets of the selection anchor and end, with -1 meaning unset. The anchor may lie
       * after the end after a backward drag, and painting and copying order the two.
@@ -425,6 +430,15 @@
      }
 
      /**
+      * Sets font, colour, base URL, CSS rules and loading mode for text set from now on; the
+      * current view is not rebuilt. Null restores the defaults. The context is read on a background
+      * thread, so it should not be modified after it has been passed in.
+      */
+     public void setContextInfo(HTMLContextInfo contextInfo) {
+        this.contextInfo = contextInfo;
+     }
+
+     /**
       * Reached only through invokeLater from Updater, so it runs on the EDT. The selection is
       * reset because old offsets refer to the previous document.
       */
@@ -550,12 +564,14 @@
               // still parses its text but then does not install its view.
               this.thread.interrupt();
            }
+           // Taken before the thread starts, so a later setContextInfo does not affect this build.
+           final HTMLContextInfo context = contextInfo;
            this.thread = new Thread() {
               @Override
               public void run() {
-                 // A fresh default context: table font, default foreground, no base URL, no extra
-                 // CSS and asynchronous loading.
-                 final HTMLDocumentView view = HTMLSupport.createHTMLView(text, new HTMLSupport.HTMLContextInfo());
+                 // Unless a context was set, a fresh default one is used: table font, default
+                 // foreground, no base URL, no extra CSS and asynchronous loading.
+                 final HTMLDocumentView view = HTMLSupport.createHTMLView(text, context != null ? context : new HTMLSupport.HTMLContextInfo());
                  if (isInterrupted()) return;
                  // setView changes Swing state and must run on the EDT.
                  SwingUtilities.invokeLater(new Runnable() {
